During a container swap, or right after Synapse starts before the first container is up, the gateway has no target and turns every request away at once with a 503. Many LLM clients ignore Retry-After and show a hard error, although a container is often ready a few seconds later. Requests that arrive without a target should wait a bounded time for one and go through if it appears. Only after that should they get the familiar JSON 503. Waiting must not block the listener's IO threads or let waiting requests take over the whole worker pool. A request that loses its target mid-flight should get that same 503, not a bare 404.

The handler built by `handler(Switch, BiPredicate)` does three things in order. It closes connections the firewall rejects. It answers with a 503 carrying a JSON error body and `Retry-After: 5` whenever `target.target()` is null. Otherwise it hands the exchange to a `ProxyHandler` built over the shared `Switch`. The `Switch` keeps the current backend in a volatile field, and `target(URI)` replaces it or clears it with null. There is no notion of time in any of this. A request that finds no backend is answered the moment it arrives.

That is the weakness. The listener is deliberately long-lived so that a container swap only changes the target. But any request that lands in the gap between clearing the old backend and setting the new one fails outright. Requests sent just before the first container comes up fail the same way. The gateway keeps the port open so that swaps are invisible to clients, and the instant 503 undoes that for exactly the requests that hit the swap.

There is also a smaller race in the same path. The handler reads `target.target()` once for its null check, and `ProxyHandler` then calls `findTarget`, which reads `current` again. If the target is cleared between those two reads, `findTarget` returns null. `ProxyHandler` then falls through to its next handler, which is its built-in default because the builder never sets one. The client gets a plain 404 instead of the gateway's own 503.

What I want is this: when there is no target, wait up to a fixed time for one, forward if it shows up, and send the existing 503 if it does not. The obvious place for the waiting is the `Switch`, because it is the only thing that knows when the target changes. I give it a private monitor object, `changed`. `target(URI)` notifies all waiters on that monitor after it writes `current`. A new method, `awaitTarget(long millis)`, loops under the monitor. It reads `target()`, returns the URI as soon as there is one, and otherwise does a timed wait for whatever is left until a deadline based on `System.nanoTime()`. It returns null once the deadline passes.

A wakeup cannot be lost. The waiter reads `target()` while it holds the monitor. The setter has to take the monitor before it can notify. A setter that writes `current` just after the waiter read null therefore blocks until the waiter is actually waiting, and its notify then wakes it. Spurious wakeups and notifies for a null target just send the loop round again with less time left.

I considered polling `target()` on a timer scheduled on the IO thread instead. That would keep everything non-blocking, but it adds latency up to the poll interval and needs rescheduling logic. A monitor with a timed wait is simpler and reacts at once. The cost is that each waiting request holds a thread, so the wait cannot happen on an IO thread. The handler therefore uses `exchange.dispatch(wait)`, which moves the waiting part to a worker thread, and the IO thread returns straight away. The `wait` handler calls `awaitTarget`. It sends the 503 if the result is null, and otherwise calls `forward.handleRequest` from the worker thread. `ProxyHandler` copes with that, because it only needs the exchange and schedules its timeouts on the exchange's IO thread.

Holding worker threads brings the next risk. A burst of requests during a long outage could park every worker and starve requests that do not need to wait. I bound this with an `AtomicInteger` of waiting requests, created once per handler. A request only dispatches to `wait` if the increment stays within `maxWaiting`. Otherwise it undoes the increment and gets the 503 immediately, as it does today. The `wait` handler decrements in a `finally`, so both a timeout and a found target release the slot. A `waitMillis` of 0 skips waiting entirely and reproduces the current behaviour exactly.

For the limits I add two package constants next to `NAME`: `TARGET_WAIT_MILLIS` of 15,000 and `MAX_WAITING` of 16. I use constants rather than new keys read through `settings.number`. I do not want to invent configuration keys that `GatewaySettings` may not know, and changing the gateway's settings is not what this is about. The existing two-argument `handler(Switch, BiPredicate)` keeps its signature and delegates to a new four-argument overload with those constants. Any other caller of the handler therefore gets the waiting behaviour unchanged in form. The request path on the desktop port probably builds its handler the same way, but that still has to be checked. The overload also lets a test pass a short wait and a small limit.

The 503 body moves out of the lambda into a private static `unavailable(HttpServerExchange)`. It is needed in four places: the direct refusal, the timed-out wait, the interrupted wait, and the `ProxyHandler`'s next handler. The JSON text, the `application/json; charset=utf-8` content type, the status 503 and the `Retry-After` of 5 stay character for character. Passing `Forwarder::unavailable` to the builder's `setNext` fixes the 404 race. If the target is cleared after the check or after the wait, `findTarget` returns null and the client now gets the same 503.

Interruption matters at shutdown. When `stop()` or `run()`'s `finally` stops the `Undertow` server, its worker pool is shut down and its threads are probably interrupted. A request still inside `awaitTarget` then sees an `InterruptedException`. I restore the interrupt flag and try to send the 503; if the connection is already gone, the send simply fails as it would for any request cut off by shutdown. The `finally` still frees the waiting slot.

Two examples. Suppose a request arrives with `current` null and `target(URI)` sets a new backend three seconds later. Today the client gets the 503 with `Retry-After: 5` at once. With the new lines it waits about three seconds and is then proxied to the new container. Now suppose a request arrives with no target and none comes. Today it gets an immediate 503; now it gets the identical 503 after 15 seconds. A seventeenth simultaneous request without a target finds all sixteen slots taken and gets the 503 immediately, as today.

Firewall handling is unchanged. The rejection check still runs first and still closes the connection without a response, so a rejected client never takes a waiting slot or a worker thread. The path with a target is also unchanged: it goes straight to `forward` on the IO thread without any dispatch.

The top-of-file comment says the handler checks the firewall and then proxies, and it needs a sentence about the bounded wait. The handler's German Javadoc says it answers with 503 without a target, which is now only true after the wait, so it changes as well.

A test should pin down several things. A request with no target returns 503 with the JSON body after roughly `waitMillis`. A request whose target is set during the wait is forwarded. With `maxWaiting` 1 and two concurrent requests, the second gets the 503 immediately. With `waitMillis` 0 the response is immediate. A unit test of `awaitTarget` alone can check that it returns the URI set from another thread well before the timeout, and null after it.

@@ -2,7 +2,9 @@
  * Runs the gateway's listener as a long-lived program: run() starts an Undertow HTTP listener on
  * the configured port and bind address. Its handler checks the firewall, then proxies through a
  * shared Switch. The Switch holds the current backend in a volatile field, so target(URI) can
- * point traffic at a new container while the listener keeps running. stop() stops the server that
+ * point traffic at a new container while the listener keeps running; a request that arrives while
+ * no container is targeted waits a bounded time for one on a worker thread before it gets the 503.
+ * stop() stops the server that
  * run() started; when awaitStop returns, run()'s finally block unregisters the port from the
  * firewall and stops the server.
  */
@@ -30,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiPredicate;
 
 import org.xnio.IoUtils;
@@ -45,6 +48,17 @@
 	 */
 	static final String NAME = "llm-gateway";
 
+	/**
+	 * How long a request without a target waits for one before it gets the 503, in milliseconds.
+	 */
+	static final long TARGET_WAIT_MILLIS = 15_000;
+
+	/**
+	 * At most this many requests wait for a target at once; each holds a worker thread while it
+	 * waits, and any further request gets the 503 at once.
+	 */
+	static final int MAX_WAITING = 16;
+
 	private final Switch target;
 	private final GatewaySettings settings;
 	/**
@@ -61,6 +75,11 @@
 		 */
 		private volatile Backend current;
 
+		/**
+		 * Monitor for threads in awaitTarget; target(URI) notifies it after every change.
+		 */
+		private final Object changed = new Object();
+
 		private record Backend(URI uri, SimpleProxyClientProvider client) {
 		}
 
@@ -71,11 +90,36 @@
 		void target(URI uri) {
 			// Each new URI gets its own SimpleProxyClientProvider; null clears the target.
 			current = uri == null ? null : new Backend(uri, new SimpleProxyClientProvider(uri));
+			// Wakes requests waiting for a target, so they go on as soon as a container is there.
+			synchronized (changed) {
+				changed.notifyAll();
+			}
 		}
 
 		URI target() {
 			Backend backend = current;
 			return backend == null ? null : backend.uri();
+		}
+
+		/**
+		 * Wartet höchstens millis Millisekunden auf ein Ziel; liefert es, oder null, wenn bis dahin keins gesetzt ist.
+		 */
+		URI awaitTarget(long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			// The target is read while holding the monitor, so a target(URI) in between cannot
+			// notify before this thread waits.
+			synchronized (changed) {
+				URI uri = target();
+				while (uri == null) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0) {
+						return null;
+					}
+					TimeUnit.NANOSECONDS.timedWait(changed, left);
+					uri = target();
+				}
+				return uri;
+			}
 		}
 
 		@Override
@@ -100,31 +144,76 @@
 		this.settings = settings;
 	}
 
-	/** Firewall-Prüfung und Durchleitung; ohne Ziel antwortet er mit 503. */
+	/**
+	 * Firewall-Prüfung und Durchleitung; ohne Ziel wartet er bis zu {@link #TARGET_WAIT_MILLIS} auf eines und antwortet
+	 * sonst mit 503.
+	 */
 	static HttpHandler handler(Switch target, BiPredicate<InetSocketAddress, InetSocketAddress> allowed) {
+		return handler(target, allowed, TARGET_WAIT_MILLIS, MAX_WAITING);
+	}
+
+	/**
+	 * Wie {@link #handler(Switch, BiPredicate)}, mit eigener Wartezeit und Höchstzahl wartender Anfragen; waitMillis 0 =
+	 * sofort 503.
+	 */
+	static HttpHandler handler(Switch target, BiPredicate<InetSocketAddress, InetSocketAddress> allowed, long waitMillis,
+			int maxWaiting) {
 		// A max request time of -1 means no time limit. The client's Host header is passed on
-		// unchanged, and X-Forwarded headers are not reused.
+		// unchanged, and X-Forwarded headers are not reused. If the target is cleared between the
+		// check below and findTarget, the next handler gives the same 503 instead of a 404.
 		HttpHandler forward = ProxyHandler.builder().setProxyClient(target).setMaxRequestTime(-1).setRewriteHostHeader(false)
-				.setReuseXForwarded(false).build();
+				.setReuseXForwarded(false).setNext(Forwarder::unavailable).build();
+		AtomicInteger waiting = new AtomicInteger();
+		HttpHandler wait = exchange -> {
+			// Runs on a worker thread, so the IO thread stays free while this request waits.
+			try {
+				if (target.awaitTarget(waitMillis) == null) {
+					unavailable(exchange);
+					return;
+				}
+			} catch (InterruptedException e) {
+				// The server is stopping; the request gets the 503 instead of a target.
+				Thread.currentThread().interrupt();
+				unavailable(exchange);
+				return;
+			} finally {
+				waiting.decrementAndGet();
+			}
+			forward.handleRequest(exchange);
+		};
 		return exchange -> {
 			// A connection the firewall rejects is closed without any response.
 			if (!allowed.test(exchange.getSourceAddress(), exchange.getDestinationAddress())) {
 				IoUtils.safeClose(exchange.getConnection());
 				return;
 			}
-			// With no target the client gets a 503 whose JSON error body names the start command,
-			// plus Retry-After of 5 seconds.
+			// With no target the request waits for one on a worker thread; beyond maxWaiting
+			// waiting requests, or with waitMillis 0, the 503 comes at once.
 			if (target.target() == null) {
-				byte[] body = "{\"error\":{\"message\":\"Das LLM-Gateway läuft nicht – in Synapse mit „llm-gateway start“ starten.\",\"type\":\"server_error\",\"code\":\"gateway_not_running\"}}"
-						.getBytes(StandardCharsets.UTF_8);
-				exchange.setStatusCode(503);
-				exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "application/json; charset=utf-8");
-				exchange.getResponseHeaders().put(Headers.RETRY_AFTER, "5");
-				exchange.getResponseSender().send(ByteBuffer.wrap(body));
+				if (waitMillis > 0) {
+					if (waiting.incrementAndGet() <= maxWaiting) {
+						exchange.dispatch(wait);
+						return;
+					}
+					waiting.decrementAndGet();
+				}
+				unavailable(exchange);
 				return;
 			}
 			forward.handleRequest(exchange);
 		};
+	}
+
+	/**
+	 * Die Antwort ohne Ziel: 503 mit JSON-Fehler, der den Startbefehl nennt, und Retry-After von 5 Sekunden.
+	 */
+	private static void unavailable(HttpServerExchange exchange) {
+		byte[] body = "{\"error\":{\"message\":\"Das LLM-Gateway läuft nicht – in Synapse mit „llm-gateway start“ starten.\",\"type\":\"server_error\",\"code\":\"gateway_not_running\"}}"
+				.getBytes(StandardCharsets.UTF_8);
+		exchange.setStatusCode(503);
+		exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "application/json; charset=utf-8");
+		exchange.getResponseHeaders().put(Headers.RETRY_AFTER, "5");
+		exchange.getResponseSender().send(ByteBuffer.wrap(body));
 	}
 
 	@Override
